Leaving the buy-now screen does not stop all of its network requests. The user data, order, payment and login requests all share one subscription handle, so each new request replaces the handle of the one before. When the screen is destroyed, only the latest of those requests is cancelled. An earlier one that is still running, such as a user-data load followed quickly by an order submit, can still answer into a view model that is already gone. Destroying the model should cancel every request it has started, however many there were and in whatever order.

Today the model keeps three pieces of state for its requests: a raw `observable` field, a `subscription` field and a `ticktsSubscription` field. `getMy`, `submit`, both `pay` overloads and `getToken` all assign their result to `subscription`. `myEffectTickts` assigns to `ticktsSubscription`. Every method overwrites `observable` with the observable it just built. `onDestroy` unsubscribes whatever `subscription` and `ticktsSubscription` currently point at, then calls `observable.unsubscribeOn(Schedulers.io())`.

The flaw is the single shared handle. Take a screen that calls `getMy(token)` and then, before that reply arrives, `submit(token, goodId, 1)`. After the second call, `subscription` refers only to the submit request, and nothing refers to the `getMy` subscription any more. If the user backs out at that point, `onDestroy` cancels the submit and leaves `getMy` running. When its reply comes in, `setMySuccess` runs on the main thread in a view model that has already been torn down. The same happens for any pair among the five methods that share the field, and for two coupon queries in a row, because those share `ticktsSubscription`.

The last line of `onDestroy` does not help. `unsubscribeOn` is an operator. It returns a new observable that is immediately thrown away, so it cancels nothing and changes nothing about the stored one. The shared `observable` field only exists to feed that call, so it adds to the confusion without doing any work.

I want one container for every handle the model creates. RxJava 1 already provides it: `CompositeSubscription` from `rx.subscriptions`, in the same library as the `Subscription`, `Subscriber` and schedulers the file already imports. Each request method adds its subscription to a single `subscriptions` field instead of assigning it. `onDestroy` then calls `subscriptions.unsubscribe()`, which cancels everything that was added, whether it is still in flight or already finished.

I considered giving each request kind its own field, following what the code already does for coupons. That means five handles and five null checks in `onDestroy`. It would also still lose handles when the same kind of request is made twice. A second coupon query, or a pay retried after a token refresh, would overwrite the first handle exactly as now. The composite has neither problem and replaces three fields with one.

I also considered cancelling the previous request of the same kind before starting a new one. That changes behaviour the task does not ask about. Cancelling an in-flight `pay` does not undo anything on the server. It only means the client never learns the outcome, which is worse than today. The task is about teardown, so nothing should be cancelled before `onDestroy`.

I use `unsubscribe()` rather than `clear()` on purpose. After `unsubscribe()`, a `CompositeSubscription` unsubscribes anything added later straight away. A request started after destroy is therefore cancelled at once and never reaches a callback. With `clear()`, the composite would stay usable, and a late request would answer into a dead view model, which is the problem being fixed. This is the one difference a caller could notice: a call made after `onDestroy` now never answers, whereas today it would. As far as I can tell the view model only calls `model.onDestroy()` from its own teardown, so nothing should be calling afterwards anyway.

In each method, the shared `observable` field becomes a local `Observable observable`. I keep it raw, as the field was, so subscribing with `Subscriber<My>`, `Subscriber<Pay>` and the rest compiles exactly as it does now, with the same unchecked conversion. The chain stays the same: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same anonymous `Subscriber`. It just sits inside `subscriptions.add(...)`, so each `});` that closes a subscriber becomes `}));`. Every `onNext`, `onError` and log line stays as it is, and so does each callback invocation.

Finished subscriptions stay in the composite until `onDestroy`. I am not removing them on completion. This screen makes a handful of requests, and a completed subscription is tiny. Removing them cleanly is also harder than it looks: `subscribe` wraps the given `Subscriber`, so `subscriptions.remove(this)` from inside `onCompleted` would not match the handle that was added. Each subscriber would have to be restructured for little gain. Unsubscribing an already finished subscription at destroy time is a no-op, so keeping them costs nothing in behaviour.

The null checks in `onDestroy` go away. The composite is a `final` field created with the model, so a destroy before any request simply unsubscribes an empty composite. The `unsubscribeOn` line goes with the `observable` field. `rx.Subscription` is no longer referenced anywhere, so its import is replaced by the one for `CompositeSubscription`.

Several comments become false and need rewriting. The header says every method except the coupon query shares one field and that `onDestroy` cancels "the two handles it holds". The javadoc on the `observable` field describes sharing that no longer exists. The javadoc on `ticktsSubscription` justifies a separate handle that is no longer needed. The javadoc on `onDestroy` explains null checks that are gone. The sentence in the `pay` javadoc about the shared `PayCallBack` is still true and stays. So does the callback-interface comment about setters replacing earlier callbacks.

Here are the example from before and a second one, under the new code. With `getMy` followed by `submit` and then a destroy, today one request, `getMy`, can still call `setMySuccess` after teardown. Now both are in the composite, and neither `setMySuccess` nor `submitSuccess` fires. With two `myEffectTickts` calls followed by a destroy, today the first query survives and can call `myTicktsSuccess` late. Now both are cancelled. If `setMyError` triggers `getToken` and the screen closes during that login, the login is cancelled as before. The earlier `getMy` was already finished, so nothing changes for it.

A test should drive the model with service observables that have not emitted yet, for instance subjects behind a stubbed service. It should start `getMy` and `submit`, call `onDestroy`, then emit on both and assert that neither callback ran. A second case should call `onDestroy` first and then any request method, emit, and assert silence again. A third should start two coupon queries and check that destroy stops both, since that covers the field that used to be separate.

@@ -3,9 +3,10 @@
  * data, submitting an order, paying with or without a coupon, logging in again for a token, and
  * listing usable coupons. Each request subscribes on the IO scheduler, delivers on the main
  * thread, and hands its result or error to the matching callback interface. That callback must be
- * set before the request is made. Every method except the coupon query stores its subscription in
- * one shared field, so a later call replaces the earlier handle. onDestroy cancels the two handles
- * it holds.
+ * set before the request is made. Every request's subscription is kept in one composite, so
+ * starting a new request never drops the handle of one still in flight. onDestroy cancels all of
+ * them, so no reply reaches a callback after the screen is gone, and any request made after
+ * onDestroy is cancelled as soon as it starts.
  */
 package com.joe.sangaria.mvvm.buynow;
 
@@ -22,9 +23,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BuyNowModel implements BaseModel {
 
@@ -35,15 +36,10 @@
     private MyTicktsCallBack myTicktsCallBack;
 
     /**
-     * Raw observable shared by every request; it holds whichever one was built most recently.
-     */
-    private Observable observable;
-    private Subscription subscription;
-    /**
-     * Coupon queries keep their own handle, so an order or payment call made meanwhile doesn't
-     * replace it.
-     */
-    private Subscription ticktsSubscription;
+     * Holds the handle of every request made so far, of every kind, so onDestroy can cancel all of
+     * them rather than only the most recent one.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void setMyTicktsCallBack(MyTicktsCallBack myTicktsCallBack) {
         this.myTicktsCallBack = myTicktsCallBack;
@@ -70,8 +66,8 @@
      * about it.
      */
     public void getMy(String token) {
-        observable = GetRetrofitService.getRetrofitService().getMy(token);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().getMy(token);
+        subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<My>() {
                     // Left empty because each request's single reply is handled in onNext.
@@ -91,15 +87,15 @@
                         Log.d("日常打log,我的页面", "");
                         myCallBack.setMySuccess(my);
                     }
-                });
+                }));
     }
 
     /**
      * Submits an order for total units of goodId, and the reply goes to submitSuccess.
      */
     public void submit(String token, String goodId, int total) {
-        observable = GetRetrofitService.getRetrofitService().submit(token, goodId, total);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().submit(token, goodId, total);
+        subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Submit>() {
                     @Override
@@ -117,7 +113,7 @@
                     public void onNext(Submit submit) {
                         submitCallBack.submitSuccess(submit);
                     }
-                });
+                }));
     }
 
 
@@ -126,8 +122,8 @@
      * callback can't tell which one answered.
      */
     public void pay(String token, int payType, String orderId, String pwd) {
-        observable = GetRetrofitService.getRetrofitService().pay(token, payType, orderId, pwd);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().pay(token, payType, orderId, pwd);
+        subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Pay>() {
                     @Override
@@ -145,7 +141,7 @@
                     public void onNext(Pay pay) {
                         payCallBack.paySuccess(pay);
                     }
-                });
+                }));
     }
 
     /**
@@ -153,8 +149,8 @@
      * password.
      */
     public void pay(String token, int payType, String orderId, String ticketId, String pwd) {
-        observable = GetRetrofitService.getRetrofitService().pay(token, payType, orderId, ticketId, pwd);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().pay(token, payType, orderId, ticketId, pwd);
+        subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Pay>() {
                     @Override
@@ -172,15 +168,15 @@
                     public void onNext(Pay pay) {
                         payCallBack.paySuccess(pay);
                     }
-                });
+                }));
     }
 
     /**
      * Logs in again with the phone and password, and passes the Login reply to getTokenSuccess.
      */
     public void getToken(String phone, String pwd) {
-        observable = GetRetrofitService.getRetrofitService().login(phone, pwd);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().login(phone, pwd);
+        subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -199,7 +195,7 @@
                         Log.d("日常打log重新获取token", "");
                         getTokenCallBack.getTokenSuccess(login);
                     }
-                });
+                }));
     }
 
     /**
@@ -207,8 +203,8 @@
      * checks.
      */
     public void myEffectTickts(String token, Integer type, String keepMoney) {
-        observable = GetRetrofitService.getRetrofitService().myEffectTickts(token, type, keepMoney);
-        ticktsSubscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().myEffectTickts(token, type, keepMoney);
+        subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyTicktsRespond>() {
                     @Override
@@ -226,7 +222,7 @@
                     public void onNext(MyTicktsRespond myTicktsRespond) {
                         myTicktsCallBack.myTicktsSuccess(myTicktsRespond);
                     }
-                });
+                }));
     }
 
 
@@ -266,20 +262,11 @@
 
 
     /**
-     * The null checks cover a destroy that happens before any request was made, when the handles
-     * were never assigned.
+     * Cancels every request made so far. The composite exists from construction, so a destroy
+     * before any request is harmless, and a request made afterwards is cancelled at once.
      */
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (ticktsSubscription != null) {
-            ticktsSubscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
-        }
-
+        subscriptions.unsubscribe();
     }
 }
